A trailing icon can be built straight from a drawable resource id, but not from an ImageVector. A screen whose icon is defined in code has to turn the vector into a Painter itself before it can create the entry. Let callers pass an ImageVector directly during composition, with the same options and defaults as the resource id form. Existing calls must keep working unchanged.

The header comment says that the companion invoke operators build icon and text entries from resource ids, and that is the gap. The entry itself holds resolved content, which for an icon is a Painter. A caller with a drawable id gets the conversion done by the companion, and the action bar preview does this with R.drawable.ic_info_12. A caller with an ImageVector gets no such help. It has to know about rememberVectorPainter, call it in composition and hand the result to the constructor. That step is easy to get wrong, for instance by building the painter afresh on each recomposition.

I add a second composable invoke to the TrailingIcon companion. It takes an ImageVector first and then the same parameters as the constructor, and it resolves the vector with rememberVectorPainter. The alternative is to store the ImageVector in the entry, or to add a separate kind of entry for it. A stored vector would change what the code that draws the icon receives, and a new subtype of the sealed interface could break any exhaustive when over it. Converting at the boundary keeps a Painter in the entry, so drawing code needs no change. The conversion function belongs to Compose UI, which the file already uses, so only two imports are needed.

Overload resolution stays clear because the first argument decides it: an Int, a Painter and an ImageVector are unrelated types. Today TrailingIcon(closeVector, "close"), where closeVector is an ImageVector, does not compile, because neither the constructor nor the resource id form accepts that type. With the new overload it yields an entry whose painter comes from rememberVectorPainter(closeVector), whose tag is "close", whose enabled is true, whose hasBubble is false and whose contentDescription is null. By contrast, a call that starts with R.drawable.ic_info_12 still passes an Int and goes to the same overload as before.

Remembering matters here for more than cost. TrailingIcon is a data class, so its equality includes the painter, and vector painters are probably compared by identity. With rememberVectorPainter, a call site that stays in composition with the same vector should keep its painter instead of producing an unequal one each time. The price is that the new form must run inside composition, just like the resource id form, so I state that in its KDoc. The header comment also has to mention ImageVector, since naming only resource ids would no longer be true.

A Compose test should build an entry from a small ImageVector and check the default values. A second case should pass enabled as false, hasBubble as true, a description and a click callback, and check that each one reaches the entry, because a forwarded argument is easy to drop. It is also worth forcing a recomposition and checking that the painter is still the same instance. One call with a drawable id should stay in the test, so that the choice between the overloads is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Models the three kinds of entry a bar can show at its trailing end: an icon, a text label or a
  * progress marker. Icon and text entries hold resolved content, a tag, an enabled flag and a click
- * callback. Their companion invoke operators build them from resource ids during composition.
+ * callback. Their companion invoke operators build them during composition, from resource ids or,
+ * for icons, also from an ImageVector.
  * Because the interface is sealed, a when over it can cover every case without an else branch.
  */
 package com.daldazo.ui.bar
@@ -10,6 +11,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -38,6 +41,27 @@
                 contentDescription: String? = null
             ) = TrailingIcon(
                 painter = painterResource(id = id),
+                trailingIconTag = trailingIconTag,
+                enabled = enabled,
+                onTrailingIconClick = onTrailingIconClick,
+                hasBubble = hasBubble,
+                contentDescription = contentDescription
+            )
+
+            /**
+             * Builds the icon from a vector defined in code. Must run inside composition because
+             * rememberVectorPainter is composable; it keeps the painter across recompositions.
+             */
+            @Composable
+            operator fun invoke(
+                imageVector: ImageVector,
+                trailingIconTag: String,
+                enabled: Boolean = true,
+                onTrailingIconClick: () -> Unit = {},
+                hasBubble: Boolean = false,
+                contentDescription: String? = null
+            ) = TrailingIcon(
+                painter = rememberVectorPainter(image = imageVector),
                 trailingIconTag = trailingIconTag,
                 enabled = enabled,
                 onTrailingIconClick = onTrailingIconClick,
